The date and time color screen only ever writes a color. Once a custom color is saved under "Color" in "MyPref", there is no way back to the app's original look. The closest a user can get is picking something near the old color by eye.

Users should be able to reset the date and time to their default color from this screen. The reset needs a confirmation so a stray touch cannot undo a saved choice. It also needs the same feedback a normal save gives. The main screen layout should not change.

Today the OK button's click listener reads `colorPicker.getColor()` and splits it into channels. It rebuilds the color with `Color.rgb`, stores it with `editor.putInt("Color", RGB)`, and commits. Because of `Color.rgb` the stored value is always fully opaque. Nothing in the class ever removes the key. After the first save, "MyPref" therefore always holds some explicit color. Whatever default the clock display uses when the key is absent can never come back, short of clearing the app's data. That is the gap I want to close.

The fix is to forget the saved value rather than write a new one. Whoever reads "Color" probably does so with `getInt` and a fallback. Removing the key makes that fallback apply again, and this class never has to know what the default is. Writing a guessed default with `putInt` would be worse. It would pin today's default into saved data and keep it even if the default changed later. `editor.remove("Color")` touches nothing else in "MyPref", so "bgmain" and "MyNameColor" stay as they are.

For the trigger, the obvious choice would be a separate reset button. The layout has no such view, though, and I don't want to touch it. A long press on the existing OK button fits well: it is the control that governs the saved color. I will add the long-click listener right after the click listener and return true from `onLongClick`. That consumes the gesture, so Android does not also run the click handler and save the picker's color on top of the reset.

A reset throws away a deliberate choice, and a long press can happen by accident. So the long press opens a confirmation first. `Exitdialog_message` already shows the pattern: an AlertDialog titled with `R.string.app_name`, with "Yes" and "No" buttons set through `setButton` and `setButton2`. I will add a sibling method, `Resetdialog_message`, built the same way and placed after it. "No" only dismisses. "Yes" dismisses, then opens "MyPref" and removes "Color" with a synchronous `commit()`, matching the OK path. It then calls `showInterstitial()` and shows a long toast, "Color reset to default". This way a reset feels like a save, including the interstitial behaviour after a save.

The reset also has to interact correctly with `colorSaved`. That flag decides whether the back button and back key ask "Do you want to back without change color ?". After a reset the user has changed the setting, so asking that question would be misleading. The Yes branch therefore sets `colorSaved = true`, as OK does. The field's comment says only the OK button sets it true, and that becomes false. I will reword it to name both the save and the reset. The file header describes the flag as "set by OK" and the interstitial as "shown after a save", so it needs the same correction. I will also give the long press a sentence there.

Two examples. Suppose a user saved pure red, so "MyPref" holds "Color" = 0xFFFF0000. Under the current code a long press on OK does nothing special, and "Color" stays 0xFFFF0000 until another color is saved. With the new code, the long press asks, and Yes leaves "MyPref" without a "Color" entry. A reader calling `getInt("Color", d)` then gets `d`. Next, suppose the user has never saved a color and confirms a reset. `remove` on an absent key is harmless: the preferences stay as they were, the toast still appears, and `colorSaved` becomes true. Back then leaves without the confirmation, just as it would after a save.

Nothing else changes. The OK click still stores `Color.rgb(red, green, blue)` under "Color". The back handling, the background selection from "bgmain" and the banner lifecycle are untouched. Callers only start this activity by class, and a test iterates over it alongside the name color activity, so the public surface stays compatible. The new method is public, like `Exitdialog_message`.

A test should pin down several things. After a confirmed reset, "MyPref" contains no "Color" key while "bgmain" keeps its value, and `colorSaved` is true. After a declined reset, a previously stored "Color" is unchanged. A long press must not also store the picker's color, which is the point of returning true from `onLongClick`. A plain OK click after a reset should again store an opaque color.

@@ -2,9 +2,11 @@
  * Lets the user pick the color for the date and time display and saves it as an opaque RGB int
  * under "Color" in the "MyPref" preferences, the same store whose "bgmain" value picks this
  * screen's background. onCreate sets up the interstitial first, then the banner, then the picker
- * and the back and OK buttons. The colorSaved flag, set by OK, decides whether leaving through the
- * back button or the back key asks for confirmation first. An interstitial is preloaded at start,
- * shown after a save, and reloaded once closed, while the banner follows the activity's pause,
+ * and the back and OK buttons. A long press on OK offers to remove the saved "Color" instead, so
+ * the date and time fall back to their default color. The colorSaved flag, set by a save or a
+ * reset, decides whether leaving through the back button or the back key asks for confirmation
+ * first. An interstitial is preloaded at start, shown after a save or a reset, and reloaded once
+ * closed, while the banner follows the activity's pause,
  * resume and destroy.
  */
 package com.dalbelio.fingerprint.lockscreen.prank.fack;
@@ -42,8 +44,8 @@
 	private TextView txt_title;
 	private ImageButton imgbtnback;
 	/**
-	 * Starts false and only the OK button sets it true; nothing resets it, so after one save the
-	 * back button and back key leave without asking.
+	 * Starts false and only the OK button or a confirmed reset sets it true; nothing sets it back,
+	 * so after one save or reset the back button and back key leave without asking.
 	 */
 	Boolean colorSaved = false;
 	Typeface clock;
@@ -149,6 +151,17 @@
 						Toast.LENGTH_LONG)
 				.show();
 				
+			}
+		});
+
+		// A long press on OK offers to drop the saved "Color" so the date and time go back to
+		// their default color. Returning true consumes the press, so the click above does not
+		// also save the picker's color.
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Resetdialog_message("Do you want to reset the date and time color to default ?");
+				return true;
 			}
 		});
 
@@ -257,6 +270,40 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds the same two-button confirmation for a reset: Yes dismisses it, removes "Color" from
+	 * "MyPref", counts as a save for the leave confirmation and shows the interstitial and a toast;
+	 * No only dismisses it.
+	 */
+	public void Resetdialog_message(String p_strMess) {
+		final AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		alertDialog.setMessage(p_strMess);
+		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				colorSaved = true;
+				pref = getSharedPreferences("MyPref",
+						Context.MODE_PRIVATE);
+				editor = pref.edit();
+				editor.remove("Color");
+				editor.commit();
+				showInterstitial();
+				Toast.makeText(getApplicationContext(),
+						"Color reset to default",
+						Toast.LENGTH_LONG)
+				.show();
+			}
+		});
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
